Calling load a second time on the same loader leaves the first read running, and release can no longer stop it. If the first image finishes last, it is delivered after the second and overwrites it. Only the most recent load should ever reach the listener.

Today load simply overwrites pending with the new Future. The earlier task keeps running on the shared pool, and nothing refers to it any more, so release cannot cancel it. When its bitmap is posted, the delivery runnable only checks that listener is non-null, and listener is still set. Take load("a.png") and then load("b.png") with id 2, where a is slow. Today the listener may get onBitmapLoaded(2, bitmapB) and then onBitmapLoaded(2, bitmapA), so the older image is what stays shown. With the fix, a is cancelled as soon as b starts. If a had already decoded and posted, its runnable sees current 1 against loadCount 2 and drops the bitmap. Only b is delivered.

Cancelling the old Future is not enough by itself. A task that already called handler.post cannot be pulled back, just as the existing release comment says. The null listener is what guards release, but a new load must keep the listener. So I record a generation for each load: a volatile counter that load increments and each task captures. At delivery, the main-thread runnable compares its captured value with the current one. I prefer this to keeping a per-task flag or comparing Futures. A task cannot easily refer to its own Future, and a single int read on the main thread is cheap. I still cancel the previous Future, because it frees a pool slot and avoids a wasted network read.

The increment on the volatile is not atomic. That matters only if load were called from several threads at once. Callers probably create and load from the main thread, so I accept that. release stays as it is. It nulls the listener and cancels the latest Future, and with earlier loads now cancelled by load itself, that covers every outstanding task. The comment on pending and the delivery comment both need to mention the later load.

A test should call load twice on one instance with two sources. It should let the first task post after the second, and assert that the listener receives only the second bitmap. A second test should check that a single load still delivers exactly once.

@@ -44,9 +44,14 @@
      */
     private volatile BitmapListener listener;
     /**
-     * Holds only the latest load's Future, the one release cancels.
+     * Holds only the latest load's Future, the one release and the next load cancel.
      */
     private Future<?> pending;
+    /**
+     * Counts calls to load; a bitmap is delivered only if no later load has started, so an
+     * earlier image can never replace a later one.
+     */
+    private volatile int loadCount;
 
     public ImageLoadContract(Context context, int id, BitmapListener listener) {
         this.id = id;
@@ -58,6 +63,11 @@
      * Reads an http(s) URL, a file: URL or a plain file path.
      */
     public void load(final String url) {
+        // A new load supersedes the previous one, so the old read is stopped as release does.
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        final int current = ++loadCount;
         pending = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +87,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read here, so a release before delivery drops the bitmap.
+                        // Read here, so a release or a later load before delivery drops the
+                        // bitmap.
                         BitmapListener target = listener;
-                        if (target != null) {
+                        if (target != null && current == loadCount) {
                             target.onBitmapLoaded(id, bitmap);
                         }
                     }
